When the back-side step starts with isIne false and loadImage is called later, the check text disappears again whenever the view is rebuilt, for example after a rotation. Once shown, it should stay shown across view and fragment recreation, so users don't lose their place.

loadImage only touches the current views: it hides textView25 and makes comprobacionText visible. Nothing records that this happened. Each time a view is created, onViewCreated sets comprobacionText to GONE and calls loadImage only if isIne is true. That flag comes from the arguments, so it describes how the fragment was started, not what has happened since. The host creates this fragment with both true and false and also calls loadImage on it directly, so the false case followed by a later call is a real path.

Take a fragment started with false, on which loadImage is then called. The check text is visible. When its view is rebuilt, isIne is still false, so today comprobacionText ends up GONE. With a remembered checkTextShown flag, the condition holds on the rebuilt view and loadImage runs again, leaving the text VISIBLE. A fragment started with true behaves as it does now, and one started with false on which loadImage is never called still keeps the text hidden.

Setting isIne to true inside loadImage would be shorter, but it would blur what the fragment was told with what it has done, and on its own it would not survive the fragment being recreated, since onCreate reads the argument again. A separate field covers a view rebuilt on the same instance, and writing it in onSaveInstanceState covers a new instance. I restore it in onCreate rather than onViewCreated, because a fragment can be recreated and saved again without ever building a view, and the value must not be lost in between. The flag is set at the end of loadImage, so a call that fails because binding is not ready records nothing.

The comments saying that only isIne leads to the visible text have to change too. A test should start with false, call loadImage, recreate the fragment and expect comprobacionText visible and textView25 gone, and also check that without the call the text stays hidden. Whether the host keeps the restored child or replaces it with a fresh one after a rotation still has to be checked; a fresh one would start without the saved state.

@@ -2,7 +2,7 @@
  * Shows the back-side image step of verification in a data-bound layout whose "vm" variable is the
  * VerificationViewModel shared with the host activity. newInstance packs the arguments, and
  * onCreate unpacks them into fields. onCreateView creates the binding, and then onViewCreated
- * hides the check text and calls loadImage only when isIne is true.
+ * hides the check text and calls loadImage when isIne is true or the check text was already shown.
  */
 package com.galridex.veridocsdk.ui.verification
 
@@ -31,8 +31,12 @@
      */
     lateinit var binding: FragmentVerificationImageBackBinding
 
+    // True once loadImage has run; kept so that a rebuilt view shows the check text again.
+    private var checkTextShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkTextShown = savedInstanceState?.getBoolean("checkTextShown") ?: false
         arguments?.let {
             // Bundle key "param1" carries the isIne flag written by newInstance.
             isIne = it.getBoolean("param1")
@@ -61,15 +65,22 @@
 
         // Show text
         binding.comprobacionText.visibility = View.VISIBLE
+
+        checkTextShown = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden first so that only the isIne path makes it visible.
+        // Hidden first so that only loadImage makes it visible.
         binding.comprobacionText.visibility = View.GONE
 
-        if (isIne)
+        if (isIne || checkTextShown)
             loadImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("checkTextShown", checkTextShown)
     }
 
     companion object {
